Quick repeated taps on the images of a presentation widget run the click action once per tap. The data mapper hands out each of its five listeners exactly as stored, so a double tap can open the same screen twice, and tapping two images in quick succession can start two actions. One burst of taps should lead to one action across all five images of a mapper, and a deliberate later tap should still work. An image without a listener must keep reporting null. It is fine if a getter no longer returns the very object that was set.

The mapper stores whatever listener it is given and does nothing else with it. Each of the five setters is a plain assignment, such as `this.mImageView1ClickListener = imageView1ClickListener`, and the header comment says outright that listeners are set and read back without wrapping. Android delivers every completed tap as its own click, so a double tap calls the stored listener twice. Nothing in this class relates one tap to the previous one.

That matters because these listeners tend to start something. The venue detail helper sets one for the map image, and the attendee code sets listeners for images 2 to 5 as social actions. I infer that several of these open another screen or an external app, where a second call probably stacks a duplicate on top of the first. The new screen takes a moment to appear, and during that time the old images still accept touches.

I could guard each listener where it is created, but the same code would then be repeated in every helper, and the next new one would forget it. I could also guard in the widgets that bind the listeners, but a widget handles one view at a time and would not naturally know about a tap on a neighbouring image. The mapper is the one object that sees all five listeners, so it is the right owner for a single shared time of the last accepted tap.

I wrap in the setters rather than in the getters. That way the wrapper is created once per stored listener and repeated reads return the same object, which is what a field gives today. The field types and method signatures stay as they are, so a widget that passes `getImageView1ClickListener()` straight to `setOnClickListener` needs no change. The visible difference is identity: the getter returns a wrapper, not the object passed in. Code comparing the two would notice, and it is worth a quick search to confirm nobody does.

Null needs care. The field comment promises that a null getter result means no listener, and a binder may rely on that, so `ignoreRepeatedTaps` returns null for null instead of producing a wrapper around nothing. Setting null after a real listener therefore still clears the slot.

A less obvious case is a listener read from one slot and stored in another slot of the same mapper. If it were wrapped again, the outer wrapper would accept the tap and record the time, and the inner one would then see zero elapsed milliseconds and drop every click. For that reason a listener that is already a `SingleTapListener` is stored as it is. One that comes from another mapper keeps following that mapper's time, which is acceptable and still guards against double taps.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it and could then block taps for a long while. The interval is 500 milliseconds, a judgement call: longer than a usual double tap, shorter than the pause before a deliberate second tap. It is measured from the last accepted tap, so steady tapping cannot keep pushing the window forward. The starting value is minus the interval, which lets the first tap through whatever the clock reads. Clicks arrive on the main thread, so a plain field is enough.

Take a listener on image 2 tapped at 10000 and again at 10200. Today it runs twice. With the guard the first tap is accepted and stores 10000, and the second sees 200, which is below 500, and is ignored. A tap at 10500 sees exactly 500 and runs. If image 3 is tapped at 10200 instead, its listener runs today but is ignored with the guard, because both share the mapper's time. Two limits remain: a listener that blocks the main thread longer than the interval can still be followed by a queued tap, and a screen that builds a fresh mapper starts a fresh window.

Tests should pin down that two taps within the interval run the listener once, that this also holds across two different images, and that a tap at exactly the interval runs again. They should also check that the original listener receives the tapped view, that null in gives null out for every slot, and that moving a listener between slots leaves it working. Controlling the clock probably calls for Robolectric or a device test.

@@ -1,12 +1,14 @@
 /*
  * Adds click listeners for five image views on top of the presentation data mapper, exposed
- * through QMPresentationWidgetWithListenersDataMapperInterface. Each listener is a field that is
- * set and read back without wrapping. Whatever binds the data gets the last listener stored, or
+ * through QMPresentationWidgetWithListenersDataMapperInterface. Each listener is wrapped when it is
+ * set, so that a quick second tap on any of the five images is ignored. Whatever binds the data
+ * gets the wrapped form of the last listener stored, or
  * null if none was set. The superclass holds image data for slots 1 to 3 only, so listeners 4 and
  * 5 have no matching image fields in this class.
  */
 package com.dralatix.qmactivity.detailwidget.datamapper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dralatix.qmstylesheet.QMStyleSheet;
@@ -22,6 +24,13 @@
     private View.OnClickListener mImageView4ClickListener;
     private View.OnClickListener mImageView5ClickListener;
 
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted tap, shared by all five listeners.
+     */
+    private long mLastTapTime = -MIN_TAP_INTERVAL_MS;
+
     /**
      * Only passes the style sheet to the superclass; all five listeners start null.
      */
@@ -35,7 +44,7 @@
     }
 
     public void setImageView1ClickListener(View.OnClickListener imageView1ClickListener) {
-        this.mImageView1ClickListener = imageView1ClickListener;
+        this.mImageView1ClickListener = ignoreRepeatedTaps(imageView1ClickListener);
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public void setImageView2ClickListener(View.OnClickListener imageView2ClickListener) {
-        this.mImageView2ClickListener = imageView2ClickListener;
+        this.mImageView2ClickListener = ignoreRepeatedTaps(imageView2ClickListener);
     }
 
     @Override
@@ -55,7 +64,7 @@
 
     @Override
     public void setImageView3ClickListener(View.OnClickListener imageView3ClickListener) {
-        this.mImageView3ClickListener = imageView3ClickListener;
+        this.mImageView3ClickListener = ignoreRepeatedTaps(imageView3ClickListener);
     }
 
     @Override
@@ -65,7 +74,7 @@
 
     @Override
     public void setImageView4ClickListener(View.OnClickListener imageView4ClickListener) {
-        this.mImageView4ClickListener = imageView4ClickListener;
+        this.mImageView4ClickListener = ignoreRepeatedTaps(imageView4ClickListener);
     }
 
     @Override
@@ -75,6 +84,35 @@
 
     @Override
     public void setImageView5ClickListener(View.OnClickListener imageView5ClickListener) {
-        this.mImageView5ClickListener = imageView5ClickListener;
+        this.mImageView5ClickListener = ignoreRepeatedTaps(imageView5ClickListener);
+    }
+
+    /**
+     * Null stays null. A wrapped listener is kept as is, since wrapping it twice would block it.
+     */
+    private View.OnClickListener ignoreRepeatedTaps(View.OnClickListener listener) {
+        if (listener == null || listener instanceof SingleTapListener) {
+            return listener;
+        }
+        return new SingleTapListener(this, listener);
+    }
+
+    private static class SingleTapListener implements View.OnClickListener {
+        private final QMPresentationWidgetWithListenersDataMapper<?> mDataMapper;
+        private final View.OnClickListener mListener;
+
+        SingleTapListener(QMPresentationWidgetWithListenersDataMapper<?> dataMapper, View.OnClickListener listener) {
+            this.mDataMapper = dataMapper;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mDataMapper.mLastTapTime >= MIN_TAP_INTERVAL_MS) {
+                mDataMapper.mLastTapTime = now;
+                mListener.onClick(view);
+            }
+        }
     }
 }
